When another console asks this one to abort a remote restart, nothing stops a second request for the same partition from starting while the first is still being carried out. Both then drive the same destination side operation at once, and neither caller is told about the other. An abort that arrives while an earlier one is still running should be refused with error A9D2 naming the partition. Once the running abort ends, whether it succeeds or fails, a later request must be accepted for processing again. Aborts for other partitions must not be held up.

An abort requested by another console arrives in remoteAbortRemoteRestart, which fetches the destination controller for the partition with getControllerFrmRRInProgessInDest. If there is none, it throws A9CF. Otherwise it goes straight to abortRemoteRestartLpar on that controller. Between the null check and the call, nothing asks whether an abort is already under way, so a repeated request, or one from a different console, enters the same controller a second time.

Take partition lpar1 on managed system CecB, with a restart in progress there. The first request finds the controller and starts abortRemoteRestartLpar("lpar1", "CecB"). If a second one arrives before that returns, and the lookup still gives the controller, today it passes the null check and makes the identical call in parallel. I want the second request to end with A9D2 and lpar1 as its argument, while the first runs on undisturbed. If no restart is registered for lpar1 at all, the answer is A9CF now and remains A9CF, because that check still comes first.

I need a record of which aborts are running, and the test and the claim have to be one step. Two separate steps, a check followed by a set, would let two threads both see "free" and both proceed. A synchronized set gives me this directly: add returns true for exactly one of the competing threads and false for the rest until the entry is taken out. I considered making the whole method synchronized, but that would make the second caller wait instead of being refused, and it would also hold up aborts for unrelated partitions.

For the key I prefer the controller object to a string made of system and partition name. The request carries the managed system as a string, and getCecMgrByCecName may well accept more than one way of writing the same system. A string key would then let two spellings slip past each other. The controller is the thing that must not be entered twice, so it is the natural key. I compare by identity through an IdentityHashMap, so the guard doesn't rest on how the controller might define equality or on its state changing during the abort. This assumes the lookup hands back the same registered object each time, which is probably so given its name, but still has to be checked.

The set is static. The provider that serves the cross-console requests takes its orchestrator from the console manager, while the provider for the ordinary restart tasks constructs its own OmConsoleRROrchestrator, so more than one instance exists in the program. An instance field would be enough for the first provider as it stands, but the guard would quietly stop working if the remote abort were ever called on a freshly built instance.

Releasing the claim matters as much as taking it. The call sits in a try with the removal in finally, so an RException, a PIHscServerException or a runtime failure all free the controller, and a failed abort can be tried again. The refusal happens before the try begins. That order is deliberate: if the refused caller also passed through the finally block, it would remove the first caller's claim, and a third request would get in. Because entries live only as long as the call, the static set doesn't keep finished controllers alive.

I use A9D2 because this class probably already gives that code when an abort on the same console is repeated, so an operator should meet the same answer on either route. It's thrown as a PIHscServerException with the partition name, the same type and argument shape as the A9CF case just above, so remoteAbortRemoteRestart keeps its signature and its caller needs no new handling. A single abort still returns the same bean from the controller, converted to XML as before.

A test should use a controller whose abort blocks. While it blocks, a second request for the same partition must fail with A9D2 and must not reach the controller, and a third must fail likewise, which proves the refusal leaves the claim alone. A request for a partition with a different controller must go through meanwhile. After the first abort returns, and separately after it throws, a new request must reach the controller again.

@@ -8,7 +8,8 @@
  * setRContainer. Abort and recover read getRRContainer: abort requires a container with a
  * destination controller, and recover refuses to run while one exists. The remote paths parse XML
  * into a bean, choose the container mode from the session function in that bean, and serialize the
- * result back to XML.
+ * result back to XML. A remote abort is refused while an earlier remote abort of the same
+ * destination controller is still running.
  */
 package com.ibm.hsc.objmgr.console;
 
@@ -27,6 +28,9 @@
 import com.ibm.hsc.objmgr.lpar.remoterestart.OmLparSRRDestController;
 import com.ibm.hsc.rep.RException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 import org.snia.wbem.cim.UnsignedInt64;
@@ -43,6 +47,15 @@
 	 */
 	private static final int ALWAYS_CREATE = 1;
 	private static final int CREATE_NO_EXIST = 2;
+	
+	/**
+	 * Destination controllers that are running an abort requested by another console. It is
+	 * static because more than one orchestrator can exist, and it compares controllers by
+	 * identity.
+	 */
+	private static final Set<OmLparRRDestController> sDestAbortsInProgress =
+			Collections.synchronizedSet(Collections.newSetFromMap(
+					new IdentityHashMap<OmLparRRDestController, Boolean>()));
 	
 	public OmConsoleRROrchestrator(OmConsoleMgr consoleMgr)
 	{
@@ -522,6 +535,34 @@
 		return responsesXmlStr;
 	}
 	
+	/**
+	 * Runs the destination abort for a request from another console, allowing only one at a
+	 * time per controller.
+	 * @param dController in-progress destination controller of the partition
+	 * @param destCecName
+	 * @param partitionName
+	 * @return result of the destination abort
+	 * @throws PIHscServerException A9D2 if an abort is already running on the controller
+	 */
+	private PIMigPropBean abortAtDestination(OmLparRRDestController dController,
+			String destCecName, String partitionName) throws RException, PIHscServerException {
+		// add() tests and claims in one step. A refused request must stay outside the try
+		// block, or it would release the claim of the abort that is running.
+		if (!sDestAbortsInProgress.add(dController))
+		{
+			debug("Abort is already running for partition " + partitionName + " on " + destCecName);
+			throw new PIHscServerException("A9D2", new String[] { partitionName }, null);
+		}
+		try
+		{
+			return dController.abortRemoteRestartLpar(partitionName, destCecName);
+		}
+		finally
+		{
+			sDestAbortsInProgress.remove(dController);
+		}
+	}
+
 	public String remoteAbortRemoteRestart(String destCecName,
 			String partitionName)throws RException, PIHscServerException {
 		debug("Entering remoteAbortRemoteRestart ->");
@@ -533,12 +574,12 @@
 		}
 		// Abort from another console acts only on the destination side, using the in-progress
 		// controller registered for this partition on the destination CEC; if there is none, it
-		// fails with A9CF.
+		// fails with A9CF. If that controller is already being aborted, it fails with A9D2.
 		OmLparRRDestController dController = destCecMgr.getControllerFrmRRInProgessInDest(partitionName);
 		if(dController==null){
 			throw new PIHscServerException("A9CF",new String[]{partitionName},null);
 		}
-		PIMigPropBean retPropBean = dController.abortRemoteRestartLpar(partitionName, destCecName);
+		PIMigPropBean retPropBean = abortAtDestination(dController, destCecName, partitionName);
 		debug("Exiting remoteAbortRemoteRestart ->");
 		return OmLparMigXmlPropBeanConverter.migPropBeanToXmlFileString(retPropBean, null);
 	}
